The model's idle motion is all or nothing. The bob, the dance sway with its head roll, and the arm flap always run at full size, so a caller that wants a calmer or still figure, for a preview or a reduced-motion setting, has no way to ask for one. Let callers choose how strong this motion is, from none to today's full amount, and refuse values outside that range. Head turning and walking movement should keep following the entity at any strength. Models on which nobody sets a strength must pose exactly as they do now.

All of the idle motion is decided inside setRotationAngles with fixed factors. The bob is ageInTicks times 0.3, the arms roll by the whole of ageInTicks away from a rest roll of 0.0873, and the dancing branch shifts parts by the raw cosine and sine of ticksExisted. Nothing in those expressions can be adjusted from outside. The only lever a caller has is the arguments themselves.

Lowering the arguments is not a good substitute. Passing a smaller ageInTicks would calm the bob and the flap, but the dance sway reads ticksExisted straight from the entity and would carry on at full size. Changing ticksExisted for the sake of a pose would be worse, since that value belongs to the entity. Overwriting the part fields afterwards would make every caller repeat the rest heights, such as 15.69 for the head and 16.94 for the arms. The strength therefore belongs in the model, as a private field with a setter, starting at 1.

I want one value rather than separate knobs for bob, sway and flap. These three run on time and together make up the restlessness a caller would want to tone down. Head yaw and pitch come from netHeadYaw and headPitch, and the nose turn in the bob block comes from limbSwing, so they say what the entity is doing and should stay untouched. Scaling them would make a walking or looking entity appear wrong, not calm.

The arithmetic can stay small. A local flap holds ageInTicks times the strength, and bob becomes flap times 0.3. Both places that roll the arms, the dancing branch and the bob block, use flap in place of ageInTicks. In the dancing branch swayX and swayY are scaled once where they are computed, and every shifted part picks that up. The head roll can then be swayY times 0.4, because it already uses the same sine. At strength 1 each extra multiplication is by exactly 1.0F, so the floats come out identical to today's.

Take ageInTicks 10 outside the dance. At present bob is 3, the body sits at 19.5 and the right arm rolls to -10.0873. With the default strength those numbers are the same. At 0.5, bob is 1.5, the body sits at 18.0 and the right arm rolls to -5.0873. At 0 the body stays at 16.5 and the arm at -0.0873. For a dancing entity with ticksExisted 0, the cosine is 1 and the sine 0, so the right arm's X is 2.5 today; it becomes 2.0 at 0.5 and 1.5 at 0.

The roll is an angle and not a distance, and that has a consequence. If ageInTicks keeps climbing, a strength of 0.5 makes the arms turn half as fast instead of through a smaller arc. If the caller passes a bounded flap value there, the arc itself shrinks. Both read as calmer, and 0 stops the arms either way, so I see no need to treat the cases differently.

The setter should reject anything outside 0 to 1. A negative strength would mirror the sway and reverse the flap, and a larger one would throw the parts further from their rest points than the model does today. NaN would spread into every rotation point that the bob or sway shifts, so the check is written as a negated range test, which catches it as well. I prefer an exception to clamping, because a silently altered value hides the caller's mistake. A model instance is probably shared between entities of one kind, so the comment on the setter has to say that the strength lasts until it is set again.

A test should pin the default first: the same inputs must give the same part positions and rolls as now, both dancing and not. Then it should check 0.5 and 0 with ageInTicks 10 and with a dancing entity, confirm that the head yaw outside the dance does not vary with strength, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -25,6 +25,11 @@
      * between calls, so the last pose renderAt picked stays in force until it picks another.
      */
     private ArmPose2 armPose;
+    /**
+     * Strength of the bob, dance sway and arm flap, from 0 (none) to 1 (full). Written only by
+     * setIdleMotion and read by setRotationAngles.
+     */
+    private float idleMotion = 1.0F;
 
     public ArmedBipedModel() {
         this.armPose = ArmPose2.STANDING;
@@ -69,6 +74,23 @@
         this.rightLeg.setRotationPoint(-1.0F, 22.0F, -1.05F);
     }
 
+    /**
+     * Sets how strongly setRotationAngles applies the bob, the dance sway with its head roll, and
+     * the arm flap. 1 is full motion and the default; 0 keeps those parts at their rest offsets.
+     * Head turning and limb swing are not affected. The value applies to every entity posed with
+     * this model until it is set again.
+     *
+     * @throws IllegalArgumentException if idleMotion is not between 0 and 1
+     */
+    public void setIdleMotion(float idleMotion) {
+        // Negated so that NaN is rejected too.
+        if (!(idleMotion >= 0.0F && idleMotion <= 1.0F)) {
+            throw new IllegalArgumentException("idleMotion must be between 0 and 1: " + idleMotion);
+        }
+
+        this.idleMotion = idleMotion;
+    }
+
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Does not call setRotationAngles, so it draws whatever pose the last renderAt and
@@ -84,10 +106,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
-        // bob grows with ageInTicks and never wraps: ageInTicks 10 gives bob 3, which adds 3 to
-        // each part's rest Y (head 18.69, legs 25.0) in the bob block below.
+        // flap rolls the arms and bob shifts every part; both grow with ageInTicks and never wrap.
+        // At full idleMotion, ageInTicks 10 gives flap 10 and bob 3, which adds 3 to each part's
+        // rest Y (head 18.69, legs 25.0) in the bob block below.
         boolean flag = Flags.isEnabled();
-        float bob = ageInTicks * 0.3F;
+        float flap = ageInTicks * this.idleMotion;
+        float bob = flap * 0.3F;
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.head.rotateAngleX = headPitch * 0.017453292F;
         this.head.rotateAngleZ = 0.0F;
@@ -108,19 +132,20 @@
             // all shift by the same tick-driven offsets and the head also rolls, but the legs stay
             // put, and the return skips the bob block.
             if (this.armPose == (flag ? ArmPose2.DANCING : ArmPose2.FLYING)) {
-                float swayX = MathUtil2.cos(entity.ticksExisted);
-                float swayY = MathUtil2.sin((float) entity.ticksExisted);
+                float swayX = MathUtil2.cos(entity.ticksExisted) * this.idleMotion;
+                float swayY = MathUtil2.sin((float) entity.ticksExisted) * this.idleMotion;
                 this.head.rotationPointX = swayX;
                 this.head.rotationPointY = 15.69F + swayY;
                 this.head.rotateAngleY = 0.0F;
                 this.head.rotateAngleX = 0.0F;
-                this.head.rotateAngleZ = MathUtil2.sin((float) entity.ticksExisted) * 0.4F;
+                // The roll follows the vertical sway, so idleMotion is already in it.
+                this.head.rotateAngleZ = swayY * 0.4F;
                 this.body.rotationPointX = swayX;
                 this.body.rotationPointY = 16.5F + swayY;
-                this.rightArm.rotateAngleZ = -0.0873F - ageInTicks;
+                this.rightArm.rotateAngleZ = -0.0873F - flap;
                 this.rightArm.rotationPointX = 1.5F + swayX;
                 this.rightArm.rotationPointY = 16.94F + swayY;
-                this.leftArm.rotateAngleZ = 0.0873F + ageInTicks;
+                this.leftArm.rotateAngleZ = 0.0873F + flap;
                 this.leftArm.rotationPointX = -1.5F + swayX;
                 this.leftArm.rotationPointY = 16.94F + swayY;
                 this.nose.rotationPointX = swayX;
@@ -141,9 +166,9 @@
         this.nose.rotateAngleY = 1.015F + MathUtil2.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         this.nose.rotationPointY = 21.07F + bob;
         this.body.rotationPointY = 16.5F + bob;
-        this.rightArm.rotateAngleZ = -0.0873F - ageInTicks;
+        this.rightArm.rotateAngleZ = -0.0873F - flap;
         this.rightArm.rotationPointY = 16.94F + bob;
-        this.leftArm.rotateAngleZ = 0.0873F + ageInTicks;
+        this.leftArm.rotateAngleZ = 0.0873F + flap;
         this.leftArm.rotationPointY = 16.94F + bob;
         this.leftLeg.rotationPointY = 22.0F + bob;
         this.rightLeg.rotationPointY = 22.0F + bob;
